The template strip always turns its first entry into the "more" button that opens the resource library. Whatever item sits at position 0 is drawn with the fixed "more" icon and text, and tapping it never moves the highlight. A panel whose list has no library entry therefore loses its first template. A panel that wants a different look for that button cannot have one. Callers should be able to say whether the strip has a leading "more" entry and which icon and label it shows. Existing callers should keep today's behaviour.

Today the adapter treats position 0 as special in two places. In onBindViewHolder, `if (position == 0)` sets the image to R.drawable.ve_res_more and the text to R.string.ve_res_more. The item at that position is ignored, even though `items.get(position)` has just fetched it. In ItemHolder.onClick, `if (position != 0)` stops a tap on entry 0 from changing selectedIndex or calling notifyDataSetChanged. The listener still hears about the tap. So the first slot of every list is reserved for the library button, and its look comes from two hard-coded resource ids.

That rule fits only lists built with a placeholder at the front. The two panels that use the adapter both build their own lists, and VisualToolPanel passes 1 to setFirstIndex and setSelectedIndex. That suggests they do put a placeholder first. Nothing in the adapter lets a different list opt out, though. If it passed plain templates, the first template would show as "more", its thumbnail would never load, and tapping it would not highlight it. The fix belongs in the adapter, because the adapter is what forces the rule.

I want three pieces of configuration: whether the "more" entry exists, and the icon and text resources it uses. They serve one purpose, which is describing the leading library entry. So they live together as fields next to selectedIndex. showMore defaults to true, and moreIconRes and moreTextRes default to R.drawable.ve_res_more and R.string.ve_res_more. With those defaults, every current caller gets exactly what it gets now.

Both position-0 checks should ask one question rather than repeat a condition, so I add a private isMoreEntry(position) that returns `showMore && position == 0`. The bind branch and the click branch both call it. That keeps them in agreement: an entry drawn as "more" never takes the highlight, and an entry drawn as a template always can. ItemHolder is a non-static inner class and already reads selectedIndex and items from the adapter, so calling the helper from onClick needs nothing extra.

To set the flag, I keep the existing three-argument constructor, since both panels call it. It now delegates to a new four-argument one that takes a boolean showMore before the listener. The final fields context and listener are still assigned exactly once, in the four-argument constructor.

I also add setShowMore(boolean) and setMoreAppearance(int, int) for panels that reuse one adapter across lists. VisualToolPanel swaps lists with setItems on a single paramAdapter, so a runtime switch is likely to be useful there. These setters follow the file's existing convention: setItems, setSelectedIndex and setFirstIndex do not redraw, and the header says the caller must notify. The new setters do the same, and I extend the header comment to list them. Calling notifyDataSetChanged inside them would be inconsistent, and it would redraw twice when a caller changes items and the flag together.

I considered putting a "more" marker on EditItem, so each list could flag its own placeholder item. That would spread the concern into the model class, which other code likely builds and stores. The adapter is the only place that decides how entry 0 looks and behaves, so the option belongs there. I also considered letting any position be the "more" entry. Nothing in the code or its callers points that way, since both callers treat index 0 as the button. A boolean keeps the change small and matches the present shape.

Here is an example with three templates A, B and C passed with showMore false. Under the present lines, position 0 shows the "more" icon and label instead of A's thumbnail and name. Tapping it leaves selectedIndex where it was and calls onItemClick(0, A). Under the new lines, position 0 runs the else branch: loadThumb(A) supplies the icon and A.name the text. Tapping it sets selectedIndex to 0, calls notifyDataSetChanged so the cell is drawn selected, and then calls onItemClick(0, A).

With the defaults and a list of placeholder, X and Y, nothing changes. Position 0 still shows ve_res_more, a tap on it still leaves the highlight alone, and taps on 1 and 2 still move it.

Edge cases. With showMore false, setSelectedIndex(0) now highlights the first template. Before, it would also have marked entry 0 selected, but only as the "more" cell, so the bind code never really stops that today. clear() still sets -1, which matches no position in either mode. An empty list binds nothing, so isMoreEntry is never asked. If showMore is true and the list holds a single entry, only the button shows, as now.

setMoreAppearance passes its ids straight to setImageResource and setText. setText with an id of 0 would fail at bind time, so the javadoc says both must be valid resource ids. I am not adding a guard, to match how the file handles resource ids elsewhere.

Several comments become wrong and need fixing. The header says a click on any entry but 0 moves the selection; that becomes "any entry but the 'more' entry". The class javadoc says the first entry opens the library; that now holds only by default. The listener javadoc calls position 0 "the 'more' entry", which is true only when it is shown. The bind comment says entry 0 always shows the "more" icon "whatever its item holds", and the onClick comment says tapping entry 0 opens the library. Both get the condition added.

A test should pin down a few things. With the three-argument constructor, binding position 0 sets the ve_res_more drawable and string, and a click on 0 leaves selectedIndex unchanged while still reaching onItemClick. With showMore false, position 0 binds the item's name, and a click on 0 marks it selected after the redraw. setMoreAppearance should change only the "more" cell's resources and not its click behaviour. And setShowMore should take effect only on the next bind, with no redraw of its own.

Both panels keep compiling unchanged. They use the three-argument constructor, setItems, setSelectedIndex, setFirstIndex and clear, and none of those change signature or behaviour. ItemSelectListener keeps its two methods, so VisualToolPanel and FaceToolPanel's ItemListener still implement it as they are.

@@ -2,8 +2,9 @@
  * Builds each list cell in code and binds it by position, keeping the position in the cell's tag
  * so the shared click handlers in ItemHolder can look the entry up. selectedIndex is the one piece
  * of state shared by binding and clicks: a click on any entry but 0 moves it and redraws the whole
- * list, then the listener hears of the click. setItems, setSelectedIndex and setFirstIndex do not
- * redraw, so the caller must notify the adapter afterwards.
+ * list, then the listener hears of the click. The "more" entry, shown at position 0 unless turned
+ * off, keeps the highlight where it is. setItems, setSelectedIndex, setFirstIndex, setShowMore and
+ * setMoreAppearance do not redraw, so the caller must notify the adapter afterwards.
  */
 package com.torrorex.photo.editor.module.edit.ui.adapter;
 
@@ -30,14 +31,15 @@
 import java.util.List;
 
 /**
- * A horizontal list of templates with their thumbnails and names. The first entry opens the
- * resource library, so it shows the "more" icon; the selected template is highlighted.
+ * A horizontal list of templates with their thumbnails and names. By default the first entry opens
+ * the resource library, so it shows the "more" icon; the selected template is highlighted. A list
+ * without a library entry can turn the "more" entry off, and its icon and text can be replaced.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
     /**
-     * Both callbacks get the adapter position and its item; position 0, the "more" entry, reaches
-     * onItemClick too.
+     * Both callbacks get the adapter position and its item; position 0 reaches onItemClick too,
+     * whether it is the "more" entry or an ordinary template.
      */
     public interface ItemSelectListener {
         void onItemClick(int position, EditItem item);
@@ -52,10 +54,26 @@
      * -1 means no entry is highlighted, since no position equals it in onBindViewHolder.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether entry 0 is the "more" entry that opens the library. When false, entry 0 is bound and
+     * selected like any other template.
+     */
+    private boolean showMore = true;
+    /** Icon and text drawn on the "more" entry. */
+    private int moreIconRes = R.drawable.ve_res_more;
+    private int moreTextRes = R.string.ve_res_more;
 
     public ItemAdapter(Context context, List<EditItem> items, ItemSelectListener listener) {
+        this(context, items, true, listener);
+    }
+
+    /**
+     * @param showMore true to draw entry 0 as the "more" entry, false to treat it as a template.
+     */
+    public ItemAdapter(Context context, List<EditItem> items, boolean showMore, ItemSelectListener listener) {
         this.context = context;
         this.listener = listener;
+        this.showMore = showMore;
         setItems(items);
     }
 
@@ -75,6 +93,28 @@
     /** The entry shown as picked when the list is next drawn. */
     public void setFirstIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Turns the "more" entry at position 0 on or off. No notify here, so the change shows when
+     * cells are next bound.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    /**
+     * Replaces the icon and text of the "more" entry. Both must be valid resource ids. No notify
+     * here, so the change shows when cells are next bound.
+     */
+    public void setMoreAppearance(int iconRes, int textRes) {
+        moreIconRes = iconRes;
+        moreTextRes = textRes;
+    }
+
+    /** True when the entry at this position is drawn and handled as the "more" entry. */
+    private boolean isMoreEntry(int position) {
+        return showMore && position == 0;
     }
 
     /** Clears the highlight. */
@@ -115,10 +155,11 @@
         holder.itemView.setTag(position);
         holder.itemView.setSelected(position == selectedIndex);
         holder.name.setSelected(position == selectedIndex);
-        // Entry 0 always shows the "more" icon and text, whatever its item holds.
-        if (position == 0) {
-            holder.icon.setImageResource(R.drawable.ve_res_more);
-            holder.name.setText(R.string.ve_res_more);
+        // While the "more" entry is shown, entry 0 shows its icon and text, whatever its item
+        // holds.
+        if (isMoreEntry(position)) {
+            holder.icon.setImageResource(moreIconRes);
+            holder.name.setText(moreTextRes);
         } else {
             holder.icon.setImageBitmap(loadThumb(item));
             holder.name.setText(item.name);
@@ -172,8 +213,9 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            // Tapping entry 0 opens the library, so the highlight stays on the current template.
-            if (position != 0) {
+            // Tapping the "more" entry opens the library, so the highlight stays on the current
+            // template. Without it, entry 0 is an ordinary template and takes the highlight.
+            if (!isMoreEntry(position)) {
                 selectedIndex = position;
                 notifyDataSetChanged();
             }
